The My albums test repeats the same steps twice to reach the My albums tab: set the hub's page to index 2, idle the main looper, then look up the fragment. Reaching that tab should be one shared step, so the tab index and the looper idle live in one place.

The sign-in test reaches the My albums tab twice: once signed out and once after logging in on a fresh hub. Each time it calls setCurrentIndex(2) on the hub, idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), and then fetches the tab's fragment with fragment(..., MyAlbumFragment.class). The two copies differ only in the activity they use. The literal 2 and the idle call are repeated, so if the tab order changes or the idle turns out to be unnecessary, both copies need the same fix.

I want a private static helper, myAlbumsTab, that takes the hub and returns its My albums fragment after those three steps. It has to take the activity rather than open one itself. The signed-out half still needs albums afterwards for shadowOf(albums).peekNextStartedActivity() and login(albums, ...). Reaching the activity again through mine.getActivity() would need a cast. The second hub, again, is only used to reach the fragment, so it can be opened inline as myAlbumsTab(openAlbums()), and the local goes away. The helper can be static because fragment comes from the static Screens import, and shadowOf is static too. It sits beside grid and editText with the same kind of Javadoc.

Nothing about what the test checks changes. The signed-out fragment must still show suggest_connexion_container as VISIBLE. The signin button must still start LoginActivity_. After login, the new hub's fragment must show the container as GONE and list exactly one album titled "Summer in Brittany". The order of calls on each hub stays the same: select index 2, idle, look up the fragment. So the signed-out fragment is still read from albums before the click, and the signed-in one from a separate hub after login.

For example, today the second hub runs again.setCurrentIndex(2), then idle, then fragment(again, MyAlbumFragment.class), and the test keeps both again and mineNow. Afterwards myAlbumsTab(openAlbums()) does the same three steps on the same kind of fresh hub and hands back mineNow directly. The comment about opening a new hub after login stays true.

@@ -62,6 +62,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the My albums tab of the given hub, lets the main looper settle, and returns that
+	 * tab's fragment.
+	 */
+	private static MyAlbumFragment myAlbumsTab(AlbumActivity_ hub) {
+		hub.setCurrentIndex(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return fragment(hub, MyAlbumFragment.class);
 	}
 
 	@Test
@@ -209,9 +219,7 @@
 		// Signed out, My albums shows the sign-in suggestion, and its button starts the login
 		// screen.
 		AlbumActivity_ albums = openAlbums();
-		albums.setCurrentIndex(2);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		MyAlbumFragment mine = fragment(albums, MyAlbumFragment.class);
+		MyAlbumFragment mine = myAlbumsTab(albums);
 		assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.suggest_connexion_container).getVisibility());
 
 		mine.getView().findViewById(R.id.signin_button).performClick();
@@ -220,10 +228,7 @@
 
 		// As in AlbumEditTest.myAlbums, a new hub is opened after login. In it the suggestion is
 		// gone and the user's single album is listed.
-		AlbumActivity_ again = openAlbums();
-		again.setCurrentIndex(2);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		MyAlbumFragment mineNow = fragment(again, MyAlbumFragment.class);
+		MyAlbumFragment mineNow = myAlbumsTab(openAlbums());
 		assertEquals(View.GONE, mineNow.getView().findViewById(R.id.suggest_connexion_container).getVisibility());
 		RecyclerView rv = grid(mineNow, R.id.gridview);
 		waitFor("alice's albums", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1 && item(rv, 0) != null);
